The coupon reply hands out amount and expiry only as display text, such as "50元" and "2016年10月20日", so any screen that wants to compare values or leave out lapsed coupons has to interpret Chinese-formatted strings itself. Let callers get a coupon's amount as a number and its expiry as a date, ask whether it has expired at a given moment, and obtain the unexpired coupons with the soonest expiry first. A coupon stays valid through its whole last day. Unreadable amounts or dates must never be guessed, and coupons with an unreadable expiry stay, at the end. Existing getters keep their results.

The reply model is a plain holder. getAmount returns the amount String as it arrived, getExpireTime does the same for the expiry, and getList returns the stored list. The sample in the class comment shows what those strings look like: "50元" for an amount, "2016年10月20日" and "2017年03月17日" for the two expiries. The comment above amount even warns that these values need parsing before any arithmetic, yet nothing here does that parsing.

The consequence is easy to see with the sample. Passing the result of getAmount to the BigDecimal constructor throws a NumberFormatException, because of the trailing 元. Comparing two amounts as strings is no better: "100元" sorts before "50元", since the character 1 comes before 5. The expiry has the same trouble: it is a day written for a person, and it has to be turned into a Date before it can be compared with the current time.

The activity and the coupon adapter both work with lists of Ticket, so without help here each of them would need its own idea of the date format and the suffix. The knowledge of how the server writes these fields belongs next to the fields, where the sample also documents it. That is why I put the interpretation into the model and not into a screen.

I keep the raw getters exactly as they are. Changing getAmount to return a number would break any place that prints it with its suffix, and changing the field types would alter how the JSON is read. The typed readings are therefore separate methods, parseAmount and parseExpireDate, and the names say that work happens on each call.

I also avoid storing the parsed results. The object is filled from JSON, probably field by field, and a new instance field would become part of that mapping. The only new fields are static constants on the outer class. They sit there because Ticket is an inner class, and older Java language levels do not let an inner class hold a static Pattern.

For the amount I match the whole trimmed text against one number, with optional decimals and an optional 元. A looser search for the first number anywhere would be tempting, but it would read "8.8折", a discount rate, as 8.8 in money, and "满100减20" as 100. With the full match both give null. "50元" gives 50, "50" gives 50 and "12.50元" gives 12.50. BigDecimal suits money better than a double, since it keeps the decimal digits as written.

A grouped figure such as "1,000元" also gives null. The sample has no such form, and I prefer an honest unknown to support for a format I am only imagining. If the server turns out to send it, the pattern is the place to widen, and parseAmount must also strip the commas before it builds the BigDecimal. The method comment states the null result, so a caller knows it has to handle it and can fall back to the display text.

For the expiry I use SimpleDateFormat and not java.time, because this runs on Android and the lowest supported platform level still has to be checked; the older class works everywhere. A fresh formatter per call avoids sharing one, as that class is not safe across threads. Lenient parsing is off, so "2016年13月40日" is rejected and does not roll over into the following year.

SimpleDateFormat also stops happily before trailing text, so I parse with a ParsePosition and accept the date only when the position reaches the end of the trimmed text. "2016年10月20日" becomes the start of that day, while "2016年10月20日起" becomes null. An empty text yields null as well, because the parser returns no date for it. A single-digit month, such as the "2015年9月12日" the sample has in expireMark, still parses under the same format.

The meaning of the last day needs a decision. An expiry printed as 20 October reads to a customer as valid on 20 October, so isExpiredAt adds one calendar day and reports expired only from that point on. For the first sample coupon, noon on 20 October 2016 gives false and midnight at the start of 21 October gives true. Comparing directly with the parsed date would drop the coupon at the very start of its last day. Adding the day through Calendar, and not as a fixed number of milliseconds, keeps this right where a day is shorter or longer because of clock changes.

Days are taken in the device's time zone, for both the parser and the calendar. A fixed zone for the server would be a guess about the backend, and the reply carries no zone at all. For a phone abroad the boundary can shift by some hours, which I accept for a display decision; the server presumably has the last word on whether a coupon may be claimed or exchanged.

When the expiry cannot be read, isExpiredAt returns false. Hiding a coupon someone owns because of a wording the parser does not know is worse than showing one too many. unexpiredTickets follows from that: it keeps such coupons but puts them after all dated ones. The comparator returns zero for two undated coupons and for equal dates, and Collections.sort is stable, so these stay in reply order.

unexpiredTickets builds a new ArrayList and never sorts the stored one. getList hands out the stored list itself, so sorting in place would reorder what the existing callers hold. If the reply has no list at all, the result is empty rather than null, which suits a method whose answer is a selection. The moment is a parameter and not the clock read inside, so a caller can use one instant for the whole screen and a test can pin it. The comparator parses each date again, which is small work for a list of coupons. The comment above amount now points to parseAmount.

A test should pin the values above: 50 for "50元", null for "8.8折" and for a missing amount, false at noon and true at the following midnight for the first sample coupon. For the selection, a reply with the March 2017 coupon first, then one with an unreadable expiry, then the October 2016 one should come back at noon on 20 October 2016 as October, March, unreadable, and on the next day as March, unreadable, with getList unchanged both times. The Chinese characters now stand in string literals and not only in comments, so it is also worth checking that the build reads sources as UTF-8, which it probably does.

@@ -6,9 +6,29 @@
  */
 package com.zalbenia.android.jscf.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetTicketResponse {
+
+    /**
+     * One number with an optional yuan suffix, the form amount has in the sample below.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)元?");
+    /**
+     * The form expireTime has in the sample below.
+     */
+    private static final String EXPIRE_DAY_FORMAT = "yyyy年MM月dd日";
 
     /**
      * data : {"list":[{"percent":0,"buttonFlag":0,"useType":"全场通用","received":1,"expireDay":14,"couponMode":"C-ENCODE","expireTime":"2016年10月20日","couponId":"6891993","amount":"50元","timeLimit":"单笔订单满2000元","goodsId":"3302","channel":"yz","couponNeedScoreShow":"91","typeName":"考驾照优惠券","couponNeedScore":"300","snCode":"48927182","shopId":"6992","itemDetail":"防疲劳启停暗恋","isOpen":1,"shopName":"","itemExplain":"在指定加油站加满免费洗车","lineType":"线上领取","shopType":"交个朋友","canUse":"优惠券仅可用于在线支付,在线支付怎么设置呀？ ","tag":["安全","快捷","便利"],"itemExplainList":["NIHAO"],"openTime":"2015-12-03---2015-12-26","canMutex":"优惠券1，优惠券2，具体待定","expireMark":"2015年10月12日","channelSource":"中石化","finance":"cnooc"},{"percent":50,"buttonFlag":1,"useType":"全场通用","received":1,"expireDay":180,"couponMode":"C-ENCODE","expireTime":"2017年03月17日","couponId":"6891996","amount":"50元","timeLimit":"单笔订单满2000元","goodsId":"3302","channel":"yz","couponNeedScoreShow":"91","typeName":"考驾照优惠券","couponNeedScore":"300","snCode":"48927181","shopId":"6992","itemDetail":"防疲劳启停暗恋","isOpen":1,"shopName":"","itemExplain":"在指定加油站加满免费洗车","lineType":"线上领取","shopType":"交个朋友","canUse":"优惠券仅可用于在线支付,在线支付怎么设置呀？ ","tag":["安全","快捷","便利"],"itemExplainList":["NIHAO"],"openTime":"2015-12-03---2015-12-26","canMutex":"优惠券1，优惠券2，具体待定","expireMark":"2015年9月12日","channelSource":"玫瑰东京","finance":"cnooc"}],"state":"10000"}
@@ -60,6 +80,35 @@
             return state;
         }
 
+        /**
+         * Returns a new list of the coupons that have not expired at the given moment, leaving
+         * the list behind getList untouched. The soonest expiry comes first; coupons whose expiry
+         * cannot be read come last, and ties stay in the order of the reply.
+         */
+        public List<Ticket> unexpiredTickets(Date moment) {
+            List<Ticket> unexpired = new ArrayList<>();
+            if (list == null) {
+                return unexpired;
+            }
+            for (Ticket ticket : list) {
+                if (!ticket.isExpiredAt(moment)) {
+                    unexpired.add(ticket);
+                }
+            }
+            Collections.sort(unexpired, new Comparator<Ticket>() {
+                @Override
+                public int compare(Ticket first, Ticket second) {
+                    Date firstDay = first.parseExpireDate();
+                    Date secondDay = second.parseExpireDate();
+                    if (firstDay == null || secondDay == null) {
+                        return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+                    }
+                    return firstDay.compareTo(secondDay);
+                }
+            });
+            return unexpired;
+        }
+
         public class Ticket {
 
             /**
@@ -76,7 +125,7 @@
             private String couponId;
             /**
              * Amounts, ids and scores are Strings; for example, amount in the sample carries a
-             * currency suffix, so these values need parsing before any arithmetic.
+             * currency suffix, so arithmetic on it goes through parseAmount.
              */
             private String amount;
             private String timeLimit;
@@ -177,12 +226,55 @@
                 return expireTime;
             }
 
+            /**
+             * Reads expireTime as the start of that day in the device's time zone; null when the
+             * text is absent, is not exactly one day, or names a day that does not exist.
+             */
+            public Date parseExpireDate() {
+                if (expireTime == null) {
+                    return null;
+                }
+                String day = expireTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DAY_FORMAT, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(day, position);
+                return position.getIndex() == day.length() ? date : null;
+            }
+
+            /**
+             * A coupon stays valid through the whole of its last day. One whose expiry cannot be
+             * read is never reported as expired.
+             */
+            public boolean isExpiredAt(Date moment) {
+                Date lastDay = parseExpireDate();
+                if (lastDay == null) {
+                    return false;
+                }
+                Calendar dayAfter = Calendar.getInstance();
+                dayAfter.setTime(lastDay);
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                return !moment.before(dayAfter.getTime());
+            }
+
             public String getCouponId() {
                 return couponId;
             }
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Reads amount as a number; null when the text is absent or is anything other than
+             * one number with an optional yuan suffix.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT_TEXT.matcher(amount.trim());
+                return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
             }
 
             public String getTimeLimit() {
